A user record does not survive being passed through a Parcel intact. A missing id comes back as -1, missing groups come back as an empty array, and a missing bonus balance comes back as zero. The join and login dates lose their own UTC offset and anything finer than a millisecond, so a date can even land on a different day.

Make the round trip faithful: null stays null for these fields, and both dates come back equal to the ones sent. getId must keep returning -1 for a missing id.

The class lets a user record travel between Android components, and the receiving side should not be able to tell that the record was parcelled. At present it can, in four ways. The id, the groups, the two dates and the bonus balance all go through a conversion that throws something away, and the existing comments openly describe each loss. The aim is to remove the losses rather than keep documenting them.

The dates are the most visible case. The writer reduces each one to epoch milliseconds, and the constructor rebuilds it with the device's default zone. Take a dateJoined of 2020-03-01T01:30:00.123456+03:00 on a device set to UTC. The value that comes back today is 2020-02-29T22:30:00.123Z. The instant is right to the millisecond, but the offset is gone, the microseconds are gone, and code that formats the calendar date shows the day before.

That matters because OffsetDateTime compares its local date-time and offset in equals. Even when no fraction is lost, a record that has been through a parcel is unequal in its dates to the one it came from, unless the device happens to sit at the same offset for that instant. The result therefore depends on a device setting that has nothing to do with the data, which is an awkward thing to reason about when comparing a restored record with a fresh one.

The smaller cases share one cause: null is replaced by an ordinary value before or after the trip. A null id is written as -1 and read back into the boxed field as -1. Null groups are written with a count of 0 and an empty array. A null balance is written properly by writeSerializable, but the reader then sends anything that is not a BigDecimal to BigDecimal.ZERO. In each case the reader can no longer separate "the server did not say" from a real value.

For the dates I will write the epoch second, the nanosecond part and the offset in total seconds, behind a one-byte presence flag. Those three numbers describe an OffsetDateTime completely. For the example above the nanosecond part is 123456000 and the offset is 10800, and combining them gives 2020-03-01T01:30:00.123456+03:00 again, whatever zone the receiving device uses. The default zone drops out of the reader entirely.

The file itself suggests another route, since the balance already goes through writeSerializable and OffsetDateTime is serializable too. I prefer not to use it here. Java serialization writes class descriptors along with the data, which is a lot of weight for two timestamps on every record. Writing the ISO text and parsing it back would also be exact, but it means formatting and parsing strings where three primitive numbers do the job with nothing to parse.

Keeping the milliseconds and merely adding the offset would be a smaller step, but it would leave the dates almost equal, which is the worst sort of bug to chase. Once the encoding changes anyway, carrying the nanoseconds costs one int. Both dates need identical treatment, so a matched pair of private static helpers, one writing and one reading, keeps the order of the four values in one spot instead of repeating it per field.

Dates before 1970 deserve a moment's thought because seconds and fraction are split. toEpochSecond rounds toward the earlier second, and getNano is always a non-negative part added on top. Half a second before the epoch is therefore second -1 with 500000000 nanoseconds, and Instant.ofEpochSecond with that pair gives the same instant back. No sign handling is needed on either side.

For the id, writeValue already keeps null apart from a number, and the dates use it today for exactly that reason, so the id can use it as well. With a null id the present code restores a field holding -1, while the new code restores null. getId still turns null into -1, so callers that go through it see no difference. The comments on the field and in getId both claim that the parcel stores -1, and they have to change along with the behaviour.

For the groups, the separate count exists only so that the reader can size an array for readIntArray. createIntArray reads the length itself and returns null for the negative length that writeIntArray records for null. Using it removes the count and the substitution together. Null now comes back as null, an empty array still comes back empty, and an array such as 3, 7 comes back with the same two elements.

For the balance only the reader is wrong. The writer passes the field to writeSerializable, which accepts null, so a plain cast of what readSerializable returns is enough: null passes through a cast, and the only other thing ever written there is a BigDecimal. A balance of 10.50 comes back as 10.50 as it does now. The analytics code falls back to BigDecimal.ZERO when the balance is null, so its reported figure does not move.

There is a visible consequence for readers of the public fields. Code that touches groups or balance on a restored record can now meet null where it used to meet an empty array or zero. A record parsed straight from JSON without those keys probably holds null already, so such code should be coping with it, but direct uses of groups still have to be checked. Likewise, a screen that relied on the restored dates being in local time would need to convert explicitly, as it already would for a fresh record.

The parcel layout changes as well, and writer and reader must move together because a parcel has no field names. If one value is read in the wrong order, the counters, email and profile after the dates are all misread. A parcel is meant for transport rather than long-term storage, so I do not see a need to read the former layout, though it is worth confirming that nothing saves marshalled bytes.

A test should write a record to a Parcel, rewind it and build a new one from it. One case leaves id, groups, both dates and balance null and expects null in groups, the dates and the balance, with getId still giving -1. Another uses the +03:00 date above with a different default zone and expects equals to hold, plus a date before 1970 with a fraction. Both should also check the email, since it sits after the changed values and would expose any misalignment.

@@ -2,9 +2,9 @@
  * Models a user account record parsed by Gson from JSON, with a nested profile, counters, tags,
  * manufacturer ids and a bonus balance, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must agree field by field on order and
- * encoding. Nullable values are written with sentinels or boxed values so they can be told apart
- * on read. Dates travel as epoch milliseconds, and the nested Profits and Tag classes carry their
- * own parcel code.
+ * encoding. A field that is null when written is null when read, never -1, zero or an empty array.
+ * Dates travel as epoch seconds, nanoseconds and UTC offset, so they come back equal to the ones
+ * sent. The nested Profits and Tag classes carry their own parcel code.
  */
 package com.dorretia.ratengoods.network.models.user;
 
@@ -17,11 +17,12 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public class UserInfo implements Parcelable{
     /**
-     * Boxed so that a missing JSON id stays null. Both getId and the parcel turn null into -1.
+     * Boxed so that a missing JSON id stays null. The parcel keeps that null, and only getId turns
+     * it into -1.
      */
     @SerializedName("id")
     private Long id;
@@ -75,15 +76,9 @@
             public Profits createFromParcel(Parcel source) {
                 Profits profits = new Profits();
 
-                // Anything other than a BigDecimal, including the null written for a missing
-                // balance, comes back as BigDecimal.ZERO, so balance is never null after a round
-                // trip.
-                Object balance = source.readSerializable();
-                if (balance instanceof BigDecimal) {
-                    profits.balance = ((BigDecimal) balance);
-                } else {
-                    profits.balance = BigDecimal.ZERO;
-                }
+                // A missing balance is written as null and stays null, so it can be told apart
+                // from a real balance of zero.
+                profits.balance = (BigDecimal) source.readSerializable();
 
                 return profits;
             }
@@ -152,7 +147,8 @@
             }
         }
 
-        // A missing id is reported as -1, the same value writeToParcel stores.
+        // A missing id is reported to callers as -1. The field itself stays null, also after a
+        // round trip through a parcel.
         return id != null ? id : -1L;
     }
 
@@ -163,18 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After a round trip a null id comes back as -1, never as null.
-        dest.writeLong(id != null ? id : -1L);
+        // writeValue keeps null distinct from a number, so a missing id round-trips as null.
+        dest.writeValue(id);
         dest.writeByte((byte) (isActive ? 1 : 0));
-        // The count lets the reader size its array before readIntArray, which checks the length it
-        // reads against that array. A null groups array is sent as an empty one and so comes back
-        // empty, not null.
-        dest.writeInt(groups != null ? groups.length : 0);
-        dest.writeIntArray(groups != null ? groups : new int[0]);
-        // writeValue keeps null distinct from a number, so a missing date round-trips as null.
-        // Only the instant survives, stored as milliseconds.
-        dest.writeValue(dateJoined != null ? dateJoined.toInstant().toEpochMilli() : null);
-        dest.writeValue(lastLogin != null ? lastLogin.toInstant().toEpochMilli() : null);
+        // A null array is recorded with a negative length, for which createIntArray returns null
+        // on read. An empty array stays empty.
+        dest.writeIntArray(groups);
+        writeDateTime(dest, dateJoined);
+        writeDateTime(dest, lastLogin);
         dest.writeParcelable(counters, flags);
         dest.writeString(email);
         dest.writeParcelable(profile, flags);
@@ -197,17 +189,45 @@
         }
     };
 
+    /**
+     * Writes a date so that readDateTime returns an equal one: a presence byte, then the epoch
+     * second, the nanosecond part and the UTC offset in seconds. For null only the presence byte
+     * is written, as 0.
+     */
+    private static void writeDateTime(Parcel dest, OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.toEpochSecond());
+        dest.writeInt(dateTime.getNano());
+        dest.writeInt(dateTime.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Reads a date written by writeDateTime, in the same order. The date keeps the offset it was
+     * sent with, so the result does not depend on the device's default zone.
+     */
+    private static OffsetDateTime readDateTime(Parcel in) {
+        boolean present = in.readByte() > 0;
+        if (!present) {
+            return null;
+        }
+
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), offset);
+    }
+
     protected UserInfo(Parcel in) {
-        this.id = in.readLong();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.isActive = in.readByte() > 0;
-        this.groups = new int[in.readInt()];
-        in.readIntArray(this.groups);
-        Long joinedMillis = (Long) in.readValue(Long.class.getClassLoader());
-        // The offset is rebuilt from the device's default zone. A time stored at +03:00 comes back
-        // at the local offset but keeps the same instant.
-        this.dateJoined = joinedMillis != null ? OffsetDateTime.ofInstant(Instant.ofEpochMilli(joinedMillis), ZoneId.systemDefault()) : null;
-        Long loginMillis = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastLogin = loginMillis != null ? OffsetDateTime.ofInstant(Instant.ofEpochMilli(loginMillis), ZoneId.systemDefault()) : null;
+        this.groups = in.createIntArray();
+        this.dateJoined = readDateTime(in);
+        this.lastLogin = readDateTime(in);
         this.counters = in.readParcelable(Counters.class.getClassLoader());
         this.email = in.readString();
         this.profile = in.readParcelable(Profile.class.getClassLoader());
